The floor list throws away every row and builds new TextViews and click listeners for all floors each time anything changes. That includes each floor click, each call from code that selects a floor, and each change to which floors a route allows. Clicking a row even removes that same row while its own click is still being handled. The rows should be created once, when the floor data is set. Later changes to the current floor or to the selectable floors should only restyle the existing rows. Colours, enabled state and callback behaviour must stay exactly as they are.

Right now every state change in the floor list goes through a single private method, refresh. It calls removeAllViews and then, for each FloorItem, creates a new TextView, sets its text, gravity, padding, text colour, background colour and enabled state, attaches a new anonymous OnClickListener and adds the row back with match-parent width. setFloorData calls it, and so do setCurrentFloor, setFloorListClickable and resetFloorList. So a change that only moves the highlight from one floor to another recreates the whole list.

The floor data itself only changes in setFloorData. Every other call keeps the same floors in the same order. Only currentFloor or clickableFloors differ, and those affect three properties per row: text colour, background colour and enabled state. Text, gravity, padding, layout params and the click listener depend only on the FloorItem, and the FloorItem for a given position does not change between two setFloorData calls. Rebuilding those parts each time is wasted work, and it has side effects beyond the cost.

The worst side effect comes from clicks. The row's OnClickListener calls setCurrentFloor, which calls refresh, which calls removeAllViews. So the view whose onClick is running is detached from its parent in the middle of its own click dispatch. Its pressed state and any focus or accessibility focus it held are lost, because the replacement is a different object. The same happens when the map side pushes a floor change through setCurrentFloor, as the activity does when the map reports a new floor. It also happens when a route result makes only some floors selectable through setFloorListClickable. Each time, the rows the user sees are swapped out for fresh ones.

My plan is to split refresh into two parts with different lifetimes. The first, rebuildRows, does what refresh does now for the parts that never change between data loads. It removes all views, creates one TextView per floor with its text, gravity, padding and click listener, and adds it. Only setFloorData calls it. The second, updateRows, walks the existing rows and applies the three state-dependent properties. setCurrentFloor, setFloorListClickable and resetFloorList call updateRows. rebuildRows also calls it at the end so that new rows start out styled. The styling itself goes into a small styleRow helper that takes the row and its FloorItem. It computes isClickable once and compares the item with currentFloor, using exactly the colour expressions refresh uses today.

To find the row for a floor I keep a second list, rows, parallel to floors. It holds the TextViews at the same indexes and is filled only by rebuildRows. I considered using getChildAt(i) instead, because the layout holds exactly these rows. But an explicit list does not assume that nobody else ever adds a child to this LinearLayout, and it states the pairing openly. I also considered moving to a ListView or RecyclerView with an adapter. That would change the widget's type, and the activity binds it by id as a FloorChooseView, which extends LinearLayout. It is much more than a list of a few floors needs.

The invariant is that rows and floors have the same length and matching indexes. One corner case breaks that. setFloorData clears floors and then parses each FloorInfo id with Integer.parseInt. A non-numeric id throws NumberFormatException partway through, leaving floors partly filled while rows still holds the old views. Today a later refresh would quietly rebuild from the partial list. With the new code, a later updateRows would index rows with positions that may not exist. So updateRows bounds its loop by both sizes. It stays safe and styles whatever pairs exist, and it does not change how setFloorData itself reacts to a bad id. The exception still escapes exactly as it does now.

Callbacks keep their timing. In setCurrentFloor the comparison item != currentFloor still happens before the assignment. Then the rows are restyled, and only then is onFloorChosen called when the floor really changed. The comment there now says updateRows has run instead of refresh, and the point it makes is still true: the callback sees the list already showing the new selection. Clicking the current floor still goes through setCurrentFloor, restyles the rows to the same look, and does not call the callback. The comment in the click listener should say restyles rather than re-renders.

The click listener still captures the FloorItem, not an index. Rows are rebuilt whenever a setFloorData call completes, so after one completes no listener refers to an item from an earlier data set. Duplicate floor numbers behave as before, because the listener calls setCurrentFloor with the number and the lookup still takes the first match.

A worked example: three floors with ids "1", "2" and "3", where floor 1 is current after setFloorData. The user clicks the second row. Today refresh removes three TextViews and creates three new ones with three new listeners. The second row ends up white on rgb(51, 153, 255), and the other two are dark grey on transparent and enabled. With the new code the same three TextView objects stay in place. setTextColor, setBackgroundColor and setEnabled are called on each of them and produce the same colours, and the callback fires once with floor 2.

A second example: a route covers floors 1 and 3, so setFloorListClickable receives [1, 3] while floor 1 is current. Both old and new code show floor 1 white on blue, floor 2 light grey and disabled, and floor 3 dark grey and enabled. The difference is that the new code keeps the existing rows instead of creating new ones. After resetFloorList, floor 2 becomes dark grey and enabled again on the same view object.

The file's header comment says the widget rebuilds every row through refresh after each change. That is no longer true, so it needs to say that rows are built once per setFloorData call and restyled in place afterwards. The comment that sits above the colour logic in refresh today moves with that logic into styleRow. It keeps its wording about the current floor showing white on blue even outside the clickable list, because the expressions it describes are unchanged.

Nothing public changes. setChooseCallback, setFloorData, getCurrentFloor, setCurrentFloor, getFloorName, setFloorListClickable and resetFloorList keep their signatures and results. The activity and the booking screen call exactly these methods, and what they get back does not change. No new imports are needed, since TextView, List and ArrayList are already imported.

A test should pin down identity and appearance together. After setFloorData with three floors, record getChildAt(1). Then call setCurrentFloor(2) and check that getChildAt(1) returns the same instance, that it is enabled, and that its background is the blue colour. Then call setFloorListClickable with [1, 3] and check that the middle row is disabled with white text while still the same instance. A second setFloorData call should produce new child instances. The callback count should be one for a change to another floor and zero for a second setCurrentFloor(2).

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of floors from FloorInfo data, one TextView row per floor, and rebuilds
- * every row through refresh after each change. The current floor is highlighted. Clicking an
+ * Builds a vertical list of floors from FloorInfo data, one TextView row per floor. Rows are
+ * created once per setFloorData call; later changes only restyle the existing rows in place
+ * through updateRows. The current floor is highlighted. Clicking an
  * enabled row goes through setCurrentFloor, which calls the callback only when the selected floor
  * actually changes. An optional list of floor numbers limits which rows are enabled, and null
  * enables every row.
@@ -33,6 +34,10 @@
      * Kept in the order given to setFloorData; all lookups by floor number are linear scans.
      */
     private final List<FloorItem> floors = new ArrayList<>();
+    /**
+     * One row per entry of floors, at the same index; only rebuildRows fills it.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     /**
      * Null means every floor can be chosen.
      */
@@ -69,7 +74,7 @@
         // limit.
         currentFloor = floors.isEmpty() ? null : floors.get(0);
         clickableFloors = null;
-        refresh();
+        rebuildRows();
     }
 
     public FloorItem getCurrentFloor() {
@@ -84,8 +89,8 @@
             if (item.getFloorNo() == floorNo) {
                 boolean changed = item != currentFloor;
                 currentFloor = item;
-                refresh();
-                // refresh has already run, so the callback sees the list showing the new
+                updateRows();
+                // updateRows has already run, so the callback sees the list showing the new
                 // selection.
                 if (changed && chooseCallback != null) {
                     chooseCallback.onFloorChosen(item);
@@ -108,12 +113,12 @@
     /** Only the given floors (e.g. those a route passes) can be chosen. */
     public void setFloorListClickable(List<Integer> floorNos) {
         clickableFloors = floorNos;
-        refresh();
+        updateRows();
     }
 
     public void resetFloorList() {
         clickableFloors = null;
-        refresh();
+        updateRows();
     }
 
     private boolean isClickable(FloorItem item) {
@@ -121,29 +126,50 @@
         return clickableFloors == null || clickableFloors.contains(item.getFloorNo());
     }
 
-    private void refresh() {
-        // Rows are recreated from scratch, so colours, enabled state and listeners always follow
-        // the current floor and the clickable list.
+    /**
+     * Throws away the old rows and creates one row per floor. Only needed when the floor data
+     * itself changes; text, padding and listeners depend on nothing else.
+     */
+    private void rebuildRows() {
         removeAllViews();
+        rows.clear();
         for (final FloorItem item : floors) {
             TextView tv = new TextView(getContext());
             tv.setText(item.getFloorName());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 16, 0, 16);
-            // The current floor shows white on blue even when it lies outside the clickable list;
-            // other rows are dark grey if selectable and light grey if not.
-            tv.setTextColor(item == currentFloor ? Color.WHITE : isClickable(item) ? Color.DKGRAY : Color.LTGRAY);
-            tv.setBackgroundColor(item == currentFloor ? Color.rgb(51, 153, 255) : Color.TRANSPARENT);
-            tv.setEnabled(isClickable(item));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the current floor only re-renders the list and does not call the
+                    // Clicking the current floor only restyles the list and does not call the
                     // callback.
                     setCurrentFloor(item.getFloorNo());
                 }
             });
+            rows.add(tv);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateRows();
+    }
+
+    /**
+     * Restyles the existing rows in place so colours and enabled state follow the current floor
+     * and the clickable list; the row views and their listeners stay the same objects.
+     */
+    private void updateRows() {
+        // Bounded by both lists so a setFloorData that failed halfway cannot index past rows.
+        for (int i = 0; i < floors.size() && i < rows.size(); i++) {
+            styleRow(rows.get(i), floors.get(i));
+        }
+    }
+
+    private void styleRow(TextView tv, FloorItem item) {
+        boolean clickable = isClickable(item);
+        boolean current = item == currentFloor;
+        // The current floor shows white on blue even when it lies outside the clickable list;
+        // other rows are dark grey if selectable and light grey if not.
+        tv.setTextColor(current ? Color.WHITE : clickable ? Color.DKGRAY : Color.LTGRAY);
+        tv.setBackgroundColor(current ? Color.rgb(51, 153, 255) : Color.TRANSPARENT);
+        tv.setEnabled(clickable);
     }
 }
